A tab tip appears as soon as one classification result names a type. While the user is still moving the camera, a single stray result can suggest the wrong tab, and the next one can replace it with another. A screen should be able to ask that the same suggestion be seen several times in a row before its tip is shown. Interruptions, such as a toast, a paused preview, a restart or a result with no match, should start the count over. QR handling and class statistics must not be delayed, and screens that do not ask for this must behave as today.

Today every picked result goes straight from handleClassifyResult into the switch on its main type. is_double_page calls showTipsForTab at once, and nothing between the statistics call and the switch looks at what the previous result was. One result is therefore enough to put a suggestion on screen, and a differing result right after it is enough to put up another one.

A realtime classifier sees whatever passes in front of the lens, so an isolated answer is weak evidence. Take the results need_ocr, is_double_page, need_ocr, as may happen when a user sweeps across a desk. Under the present lines each of the three enters its own case, so the suggestion goes from one type to the other and back. Nobody asked for any of them, and the user has to read past them. What is missing is a way to demand agreement between neighbouring results.

I want this to be an option and not a new default. CameraTabManager creates the controller, adds the detect types and attaches it, and other tabs may rely on the immediate tip. So the required count starts at 1, and a new setter, setTipConfirmCount, raises it. With 1, the first result of any non-QR type takes the count from 0 to 1, which already meets the requirement, so the switch receives the same main type as before. A value below 1 makes no sense for a count, and the setter treats it as 1.

With the count at 2, the sweep above gives no tip at all: need_ocr reaches 1, is_double_page starts a fresh streak at 1, and need_ocr starts again at 1. If the user then holds still and two further need_ocr results arrive, the first of them makes the streak 2 and is confirmed. The second is confirmed as well, because the count stays at the requirement once it gets there. After confirmation a steady scene behaves exactly as it does now, with each result passed on to its case.

I could raise a probability threshold, since the list is already sorted by probability before a model is picked. That does not address the problem, though: a stray frame can be classified with high confidence, and selectPreferredModel puts type order ahead of probability anyway. Slowing the detector down would also reduce flicker, but it would hold back every consumer of the results, QR handling included. Counting consecutive results touches only the tip decision, which is where the weakness lies.

The has_qr_code type must not wait. It leads to the scanner and not to a tab tip, and a user pointing at a code expects a prompt reaction. The confirmation step therefore lets it through immediately, and it also clears the streak, because a QR result between two need_ocr results means those two are not consecutive. Statistics stay ahead of the confirmation step: recordClassify still runs for every handled result, so the class counts keep describing what the classifier said and not what the user was shown.

An unconfirmed result still needs the ordinary ending for a non-QR type, which the method's comment describes as triggering the scanner if limited and then pausing it. Returning early would skip that and alter scanning for any screen that uses the option. I instead hand the switch a private marker type that matches no case. The result then falls through as an unknown type does, and the QR side sees no difference between a tip that is held back and one that is shown.

Certificates need a little more care. Their main type is the same for every card, while the sub type says which card it is, and that is probably what the tip text is built from. Two different cards in a row should not confirm each other, so for certificate_cls the streak is keyed on main type and sub type together. For the other types I compare only the main type, since a differing sub type there should not hold back an otherwise steady suggestion.

The streak also has to end whenever the sequence is broken. A result with no requested type is such a break, so the empty branch clears it; a null result carries no information and is still ignored. A shown toast and a paused preview both switch classification off, and the scene may be quite different when it comes back, so both clear the streak. onStart already resets the session statistics and is the natural place to drop anything left from the previous session. Changing the requirement clears it too, so an old count is never measured against a new limit.

A test should pin down that with no setter call a single need_ocr still produces its tip. With a requirement of 2 it should check that alternating types produce none, that the second equal result does, and that an empty result, a toast, a preview pause or onStart in between forces two more. It should also check that has_qr_code resumes scanning on its first appearance, that two certificates with different sub types do not add up, and that held-back results are still counted in the statistics.

@@ -60,6 +60,19 @@
      */
     private boolean mLimitQRCodeFrequency = true; //默认限制二维码检测频次
 
+    /**
+     * Stands in for the main type of a result whose tip is held back; it matches no case in
+     * handleClassifyResult.
+     */
+    private static final String TYPE_UNCONFIRMED = "unconfirmed";
+    /**
+     * How many equal results in a row a tip needs; 1 shows it on the first result.
+     */
+    private int mTipConfirmCount = 1;
+    // Current run of equal results, counted up to mTipConfirmCount.
+    private String mStreakType;
+    private int mStreakCount;
+
     private final CameraSubTabID mTabID;
 
     /**
@@ -114,6 +127,7 @@
                 if (paused == Boolean.TRUE) {
                     mClassifyDetectBinder.setEnabled(false);
                     mToastVModel.getTipsData().postValue(null);
+                    resetTipStreak();
                 } else {
                     mClassifyDetectBinder.setEnabled(true);
                 }
@@ -132,6 +146,7 @@
         // undoes this.
         mToastVModel.getToastShowState().observe(in -> {
             if (in == Boolean.TRUE) {
+                resetTipStreak();
                 if (mClassifyDetectBinder != null) {
                     mClassifyDetectBinder.setEnabled(false);
                 }
@@ -148,9 +163,9 @@
     }
 
     /**
-     * Null results are ignored. If nothing matches the requested types, only the QR trigger runs
-     * and no tip is shown. Otherwise the list is sorted by probability first, which decides the
-     * fallback pick in selectPreferredModel.
+     * Null results are ignored. If nothing matches the requested types, the tip streak ends, only
+     * the QR trigger runs and no tip is shown. Otherwise the list is sorted by probability first,
+     * which decides the fallback pick in selectPreferredModel.
      */
     private ClassifyResultCallback mResultCallBack = new ClassifyResultCallback() {
         @Override
@@ -158,6 +173,7 @@
             if (results == null) return;
             List<ClassifyModel> list = ClassifyResultParser.parseResults(mDetectTypeList, results);
             if (list.isEmpty()) {
+                resetTipStreak();
                 if (mLimitQRCodeFrequency) {//二维码是需要控制频次的
                     mQrCodeWrap.triggerDetection();
                 }
@@ -237,12 +253,50 @@
     }
 
     /**
-     * Only has_qr_code returns true, after resuming the QR scanner. Every other type, matched or
-     * not, ends by triggering (if limited) and then pausing it. onResult ignores the return value.
+     * Sets how many equal results in a row are needed before a tip is shown. Values below 1 count
+     * as 1. QR results never wait.
+     */
+    public void setTipConfirmCount(int count) {
+        mTipConfirmCount = Math.max(1, count);
+        resetTipStreak();
+    }
+
+    private void resetTipStreak() {
+        mStreakType = null;
+        mStreakCount = 0;
+    }
+
+    /**
+     * Adds the result to the current streak and tells whether it may be acted on. Certificates
+     * must also agree on the sub type, so two different cards do not confirm each other.
+     */
+    private boolean confirmResult(ClassifyModel model) {
+        String type = model.getMainType();
+        if (TextUtils.equals("has_qr_code", type)) {
+            resetTipStreak();
+            return true;
+        }
+        if (TextUtils.equals("certificate_cls", type)) {
+            type = type + ":" + model.getSubType();
+        }
+        if (!TextUtils.equals(type, mStreakType)) {
+            mStreakType = type;
+            mStreakCount = 0;
+        }
+        if (mStreakCount < mTipConfirmCount) {
+            mStreakCount++;
+        }
+        return mStreakCount >= mTipConfirmCount;
+    }
+
+    /**
+     * Only has_qr_code returns true, after resuming the QR scanner. Every other type, matched,
+     * unconfirmed or not, ends by triggering (if limited) and then pausing it. onResult ignores
+     * the return value.
      */
     private boolean handleClassifyResult(ClassifyModel model) {
         StatContext.recordClassify(mStatContext, model.getMainType());
-        switch (model.getMainType()) {
+        switch (confirmResult(model) ? model.getMainType() : TYPE_UNCONFIRMED) {
             case "is_double_page":
                 showTipsForTab(CameraSubTabID.SCAN_BOOK);
                 break;
@@ -351,6 +405,7 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         mStatContext.reset();
         mStatContext.startTime = System.currentTimeMillis();
+        resetTipStreak();
     }
 
     @Override
